The Reaction Conditions dialog only checks its four concentrations after OK is pressed. Until then it accepts anything, and it names only the first bad entry, in a pop-up. Worse, text such as "NaN" or "Infinity" parses as a float and passes the "zero or more" check, so such a value is stored in the conditions and, with a project open, in the database. The dialog should show which entries are unusable while the user types, refuse OK and Continue until all four are finite numbers of zero or more, and never store a non-finite value.

Today the constructor fills four text fields from the ReactionConditions object and adds the buttons: an optional Continue, then OK, then Cancel. Nothing happens while the user types. All checking lives in actions(). There each field's trimmed text goes through Float.parseFloat. A NumberFormatException becomes -1. A negative result brings up a JOptionPane with "Please enter a number of zero or more for " plus the label, and the method returns early, so the dialog stays open.

That check has a real hole. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". For NaN the comparison values[i] < 0 is false, and for positive infinity it is false as well. Take "NaN" typed in the Mg2+ field: today the loop lets it through, setMgConc receives NaN, and with SqlSession.projectOpen set, updateConditions writes that NaN into the project. "Infinity" in the oligo field takes the same path. Neither is a concentration any calculation can use.

The other weakness is the feedback. The user learns about a bad entry only after pressing OK or Continue, and only the first one. With a negative salt value and garbage in the dNTP field, the user has to go through the pop-up twice. Each time the focus is somewhere other than the field that needs fixing.

What I want is live validation. Each field gets a document listener that re-checks all four values on every insert, remove or attribute change. An unusable field gets a light red background. A status line under the fields names the first bad field, using the same wording the pop-up uses, and OK and Continue are enabled only while all four values are usable. Because Continue works by calling itsOkBtn.doClick(), disabling OK alone would already block it. A doClick on a disabled button does nothing, so the Continue click would silently fail. Continue should therefore be disabled too, so that it doesn't look clickable when it is not. That means keeping the Continue button in a field, null when the dialog is built without it. The Enter key goes through the root pane's default button, which is OK, so a disabled OK also stops Enter from submitting bad input.

I also want one place that decides what a usable value is. The parse-and-fallback logic moves into a small static helper. It trims the text, parses it, and returns -1 for both a NumberFormatException and a non-finite result, using Float.isFinite. Both the live check and actions() then apply the same rule: a result below zero means the field is bad. The message prefix becomes a constant, so the pop-up and the status line cannot drift apart. The pop-up text itself stays exactly as it is.

I keep the check in actions(), even though OK is disabled while anything is invalid. actions() is the only place that writes to the conditions object and the database, and it is cheap to keep the rule there. A programmatic click, or any path into actions() that I have not thought of, still cannot store a bad value. Its behaviour for a negative or unparsable entry stays the same: same message, same early return. Only NaN and positive infinity now end up there too.

A simpler option the code suggests is to add the isFinite test inside the existing loop and stop there. That closes the NaN hole, but the dialog still only complains after the fact and one field at a time. Another option is an InputVerifier on each field. That hooks into focus changes, not typing, and it would fight with the user clicking Cancel while a field is bad. Document listeners leave Cancel alone and react immediately.

For the layout, the status line and the button row both need to go in the south region. I wrap them in a small BorderLayout panel, label on top and buttons below. The label starts as a single space, so the dialog reserves a line of height when pack() runs and does not jump when a message appears. Before tinting anything, I take the valid background from the first field once all fields exist, so a valid field gets back whatever colour the look and feel gave it. validateFields() runs once before pack(). That way a dialog opened with stored conditions that are already bad, say a NaN written by the old code, shows the problem and a disabled OK at once. itsOkBtn comes from the base class, probably created in initializeComponents(), which runs before any of this, so touching it in the constructor is safe. The listeners are added after each field is built with its initial text, so no event fires before itsValidBackground is set.

Some edge cases. An empty field parses to -1 and is marked bad, as the old check treated it. "0" is usable, as before. "1e3" parses to 1000 and is usable. Leading or trailing spaces are trimmed in both paths. When several fields are bad, all of them are tinted but the status line names only the first in label order. That matches the order actions() reports in. I also correct the comments: the file header now describes the tinting and the disabled buttons, the actions() Javadoc now speaks of a finite number, and the fallback comment now covers non-finite text. The one caller builds the dialog with the same three arguments, so nothing changes for it.

Two examples. Typing "-2" in the salt field: today nothing shows until OK, then a pop-up appears and the dialog stays open. After the change the field turns pink at once, the status line reads "Please enter a number of zero or more for Monovalent salt (mM):", and OK and Continue are greyed out until the minus sign is deleted. Typing "NaN" in the Mg2+ field: today OK stores NaN in the object and, with a project open, in the database. After the change the field is tinted, the buttons are disabled, and even a forced call into actions() hits the pop-up and returns without storing anything.

A test should cover these points. The helper returns -1 for "NaN", "Infinity", "-Infinity", "" and "abc", and the parsed value for " 2.5 " and "0". Setting a field's text to "NaN" disables OK, and Continue when present, and sets the status label. Fixing it re-enables both and clears the label. Calling actions() with a bad field leaves the conditions object unchanged. The tint colour only needs to differ from the valid background.

@@ -1,6 +1,8 @@
 /*
  * A dialog for editing the four reaction-condition concentrations. The fields are filled from the
- * given ReactionConditions object in label order. OK, or Continue, which clicks OK, goes to
+ * given ReactionConditions object in label order. While any field holds something other than a
+ * finite number of zero or more, that field is tinted, a line under the fields names the first
+ * such field, and OK and Continue are disabled. OK, or Continue, which clicks OK, goes to
  * actions(). actions() parses all four values and stops at the first bad one. When all are valid
  * it writes them to the object and, if a project is open, to the database, then closes with the OK
  * option. Cancel leaves the object unchanged.
@@ -12,6 +14,7 @@
 import com.braderen.oligoproject.general.database.DataAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the reaction conditions the oligo calculations use: monovalent salt, Mg2+ and dNTP
@@ -37,6 +42,16 @@
 	 * oligo.
 	 */
 	private final JTextField[] itsFields = new JTextField[4];
+	/** Start of the message for a value that is not a finite number of zero or more. */
+	private static final String INVALID_MESSAGE = "Please enter a number of zero or more for ";
+	/** Background tint of a field whose text is not a usable value. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/** Names the first unusable field, or holds a single space while every value is usable. */
+	private final JLabel itsStatusLabel = new JLabel(" ");
+	/** The Continue button, or null when the dialog does not offer it. */
+	private JButton itsContinueBtn;
+	/** Background the fields have while their text is valid. */
+	private Color itsValidBackground;
 
 	public ReactionConditionDlg(TopFrame aParent, ReactionConditions aConditions, boolean aShowContinueBtn)
 	{
@@ -44,31 +59,59 @@
 		itsConditions = aConditions;
 		initializeComponents();
 		float[] values = { aConditions.getSaltConc(), aConditions.getMgConc(), aConditions.getDntpConc(), aConditions.getOligoConc() };
+		// Every change in any field re-checks all four, so the tint, the status line and the
+		// buttons always match the current text.
+		DocumentListener validator = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateFields();
+			}
+		};
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		for (int i = 0; i < LABELS.length; i++)
 		{
 			itsFields[i] = new JTextField(String.valueOf(values[i]), 8);
+			itsFields[i].getDocument().addDocumentListener(validator);
 			fields.add(new JLabel(LABELS[i]));
 			fields.add(itsFields[i]);
 		}
+		itsValidBackground = itsFields[0].getBackground();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if (aShowContinueBtn)
 		{
-			JButton continueBtn = new JButton("Continue");
+			itsContinueBtn = new JButton("Continue");
 			// doClick makes the OK button the event source, so actions() stores the values and the
 			// base class closes with OK_OPTION exactly as OK does.
-			continueBtn.addActionListener(e -> itsOkBtn.doClick());
-			buttons.add(continueBtn);
+			itsContinueBtn.addActionListener(e -> itsOkBtn.doClick());
+			buttons.add(itsContinueBtn);
 		}
 		buttons.add(itsOkBtn);
 		buttons.add(itsCancelBtn);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(itsStatusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(itsOkBtn);
+		// Stored conditions may already be unusable, so show their state before the first edit.
+		validateFields();
 		pack();
 	}
 
-	/** Stores the values; a value that is not a number or is negative keeps the dialog open. */
+	/**
+	 * Stores the values; a value that is not a finite number or is negative keeps the dialog open.
+	 */
 	protected void actions(ActionEvent anEvent)
 	{
 		// All four values are checked before any is stored, so one bad entry leaves the conditions
@@ -76,19 +119,12 @@
 		float[] values = new float[4];
 		for (int i = 0; i < values.length; i++)
 		{
-			try
-			{
-				values[i] = Float.parseFloat(itsFields[i].getText().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				// Unparsable text becomes -1, so the negative check below reports it with the same
-				// message.
-				values[i] = -1;
-			}
+			// Unparsable or non-finite text becomes -1, so the negative check below reports it with
+			// the same message.
+			values[i] = parseValue(itsFields[i].getText());
 			if (values[i] < 0)
 			{
-				JOptionPane.showMessageDialog(this, "Please enter a number of zero or more for " + LABELS[i]);
+				JOptionPane.showMessageDialog(this, INVALID_MESSAGE + LABELS[i]);
 				return;
 			}
 		}
@@ -104,4 +140,42 @@
 		// with OK_OPTION.
 		super.actions(anEvent);
 	}
+
+	/**
+	 * Tints every field whose text is not a usable value, names the first such field in the status
+	 * line, and enables OK and Continue only while all four values are usable.
+	 */
+	private void validateFields()
+	{
+		String problem = null;
+		for (int i = 0; i < itsFields.length; i++)
+		{
+			boolean valid = parseValue(itsFields[i].getText()) >= 0;
+			itsFields[i].setBackground(valid ? itsValidBackground : INVALID_BACKGROUND);
+			if (!valid && problem == null)
+			{
+				problem = INVALID_MESSAGE + LABELS[i];
+			}
+		}
+		itsStatusLabel.setText(problem == null ? " " : problem);
+		itsOkBtn.setEnabled(problem == null);
+		if (itsContinueBtn != null)
+		{
+			itsContinueBtn.setEnabled(problem == null);
+		}
+	}
+
+	/** Parses one field's text; text that is not a finite number gives -1, like a negative entry. */
+	private static float parseValue(String aText)
+	{
+		try
+		{
+			float value = Float.parseFloat(aText.trim());
+			return Float.isFinite(value) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
